While a debug level is active, the debug log file gets longer with every message and nothing limits its size. Log files waiting for upload also stay on disk until the server accepts them, however many pile up. A device that logs heavily or rarely uploads can fill its cache with debug logs. Put a sensible size limit on both, keep the newest content, and drop the oldest first. Pending files should get their upload attempt before any are dropped. A shortened log should say so. The limits should be adjustable when the logger is constructed, and existing construction must keep working.

The active log has no upper bound. writeMessageToFile creates logsFile if it is missing, appends the message and a line break, and returns. Nothing there looks at the size of the file, so the only thing that ever shortens it is an upload run, which moves it into the pending directory. Device registration sets the level to LogLevel.ALL, so a very chatty level is a normal state for this class and not a rare one.

The pending directory has the same gap one step later. The upload chain ends in deleteFileCompletable, which only receives files that were accepted, as the header comment says. A file whose upload fails stays, and the next run adds another beside it. emitPendingFiles simply lists whatever is there. The system may clear a cache directory under pressure, but I don't want debug logs to be what causes that pressure.

For the active file I see two designs: roll it over into a second file when it is full, or cut its oldest lines in place. Rolling over would produce several files for each upload, and each of them would need its own timestamped name at a resolution of one second. It would also need a member ID at write time, while writeMessageToFile only has the message. Cutting in place leaves one active file, so the move to pending and the names sent to the server are untouched.

The cut has to be cheap on average, because it happens inside the write path. If I trimmed back to exactly the maximum, every later message would trigger another rewrite. So there are two numbers: a maximum of 2 MB that triggers the cut, and 1 MB that survives it. After a cut, roughly another 1 MB of messages has to arrive before the next one. The constructor of the limits requires the kept size to be at most half the maximum, which protects that property when someone passes other values.

dropOldestLines reads the last keptLogBytes through a RandomAccessFile and then rewrites logsFile with a marker line followed by that tail. The length check has already shown that the file is longer than maxLogBytes, which is more than keptLogBytes, so the seek offset is always positive. Holding 1 MB in memory briefly is acceptable. A temporary file and a rename would survive a process death in the middle of the rewrite, but they add a failure case of their own, and this is disposable debug data. I accept that small risk.

The tail normally begins in the middle of a line, so I skip to just after its first line break. Take limits of 100 and 40 bytes and messages of nine ASCII characters, which are ten bytes each with the line break. Ten messages make 100 bytes, which is not over the limit. The eleventh makes 110. The present lines keep all eleven messages and carry on growing.

Under the new lines, the last 40 bytes are messages eight to eleven. The first line break is at index 9, so writing starts at index 10 and messages nine, ten and eleven remain. With the 45-byte marker the file is 75 bytes long. Message eight was complete and is lost anyway, because the code does not check whether the tail happened to start on a line boundary. Losing one extra old line is harmless, so I leave that simple.

One message can be larger than the whole kept size. With the same limits, a 200-character ASCII message written to an empty file gives 201 bytes, and the only line break in the 40-byte tail is the last byte, at index 39. Skipping past it would leave nothing but the marker. The range check therefore excludes the last index, and in that case the whole tail is written. A multi-byte character may be split at the front, which spoils one character in a debug log and nothing more.

The marker matters because a log that silently starts late misleads whoever reads it. It is written as the first line on every cut. When a file is cut a second time, the old marker sits at the very front and goes with the dropped part, so markers do not accumulate. I don't log the cut through AppLogger, because those messages probably come back through the logging tree into this same file, and the marker already records the fact in the right place.

For pending files the question is when to drop them. Doing it before the upload would give a stricter bound, but it would throw away files that might have been accepted seconds later. I put the step after deleteFileCompletable, so only files left over from this run's attempts count against the budget. The cost is that a run that is disposed or ends in an error skips the step. The next run that completes catches up, because it looks at the whole directory and not only at its own files.

dropOldPendingFiles walks the files from newest to oldest and adds up their sizes. With the default budget of 10 MB and six files of 2 MB each, the running totals are 2, 4, 6, 8, 10 and 12 MB, so the sixth and oldest file is deleted and five remain. Today all six stay. The newest file is exempt even if it exceeds the budget alone, since an oversized log left from before the limit existed is still worth one more try. The total only ever rises, so once it is over budget every older file goes as well.

Age comes from lastModified and not from the file name. The pattern in FILE_NAME_FORMAT is MMddyy-hhmmss, which uses a 12-hour clock and puts the year after the day, so sorting by name would give the wrong order. I leave the pattern itself alone because the name goes to the server. Listing now has two users, so the null handling around listFiles moves into pendingFiles, and emitPendingFiles emits the same list as before.

No new locking is needed. dropOldestLines runs inside the synchronized block of writeMessageToFile, so the length check, the read and the rewrite happen without another append in between. The pending directory is handled by the upload chain. If a disposed run is still deleting a file while a new one wants to read it, that one upload should fail, probably in the same way as any other failed upload.

The limits go into a StorageLimits class passed as a last constructor parameter with a default, so the existing three-argument construction still compiles and gets the default values. This also makes the behaviour testable with tiny files. Tests should pin that a file of exactly maxLogBytes is untouched and that the next message trims it to whole lines under a single marker. They should also cover one oversized message keeping its end, and pending files being dropped oldest first only after their upload attempt, with the newest always kept.

@@ -4,7 +4,9 @@
  * subscription made by subscribeToMessages appends each message to logsFile on an IO thread.
  * uploadPendingLogs moves that file into pendingUploadLogsDir under a timestamped name, uploads
  * every pending file, and deletes each one that was accepted. start must run first, because it
- * sets both lateinit files and loads the member's level.
+ * sets both lateinit files and loads the member's level. StorageLimits bounds the disk space used:
+ * logsFile loses its oldest lines when it grows too large, and pending files left over after an
+ * upload run are dropped, oldest first, once their total size exceeds the budget.
  */
 package analytics.bridge
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Locale
 import logging.AppLogger
@@ -34,7 +37,8 @@
 class DebugModeLogger(
     private val hatchAPI: HatchAPI,
     private val memberDAO: MemberDao,
-    private val preferences: AppSettings
+    private val preferences: AppSettings,
+    private val storageLimits: StorageLimits = StorageLimits()
 ) {
 
     /**
@@ -114,6 +118,9 @@
                         }
                 }
                 .flatMapCompletable { deleteFileCompletable(it) }
+                // Runs after the uploads, so every pending file gets its attempt before the budget
+                // can remove it.
+                .andThen(dropOldPendingFilesCompletable())
                 .subscribeBy(onError = { e ->
                     AppLogger.e(e) { "Error collecting logs" }
                 })
@@ -186,6 +193,38 @@
     private fun writeMessageToFile(message: String) = synchronized(this) {
         if (!logsFile.exists()) logsFile.createNewFile()
         logsFile.appendText(message + "\n")
+        if (logsFile.length() > storageLimits.maxLogBytes) dropOldestLines()
+    }
+
+    /**
+     * Rewrites logsFile as a marker line followed by its newest lines. Must be called with this
+     * instance's monitor held, and only when the file is longer than maxLogBytes.
+     */
+    private fun dropOldestLines() {
+        val tail = readLogsTail()
+
+        // The tail usually starts inside a line, so the remainder of that line is skipped. If the
+        // only line break is the final byte, one huge message fills the tail and its end is kept.
+        val firstBreak = tail.indexOf(LINE_BREAK)
+        val start = if (firstBreak in 0 until tail.lastIndex) firstBreak + 1 else 0
+
+        logsFile.outputStream().use { output ->
+            output.write(TRIM_MARKER.toByteArray())
+            output.write(tail, start, tail.size - start)
+        }
+    }
+
+    /**
+     * Reads the last keptLogBytes of logsFile. The file is always longer than that here, because
+     * StorageLimits keeps keptLogBytes below maxLogBytes.
+     */
+    private fun readLogsTail(): ByteArray {
+        val tail = ByteArray(storageLimits.keptLogBytes)
+        RandomAccessFile(logsFile, "r").use { source ->
+            source.seek(source.length() - tail.size)
+            source.readFully(tail)
+        }
+        return tail
     }
 
     private fun listPendingFiles() =
@@ -193,15 +232,69 @@
             .doOnSuccess { AppLogger.log("Pending upload files: $it") }
 
     private fun emitPendingFiles(emitter: SingleEmitter<List<File>>) {
+        emitter.onSuccess(pendingFiles())
+    }
+
+    private fun pendingFiles(): List<File> {
         // listFiles returns null for a missing or unreadable directory, which is treated as no
         // pending files.
-        val list = pendingUploadLogsDir.listFiles()?.toList() ?: listOf()
-        emitter.onSuccess(list)
+        return pendingUploadLogsDir.listFiles()?.toList() ?: listOf()
+    }
+
+    private fun dropOldPendingFilesCompletable() =
+        Completable.fromAction { dropOldPendingFiles() }
+
+    /**
+     * Deletes the oldest pending files until the rest fit into maxPendingBytes. The newest file
+     * always stays, even if it exceeds the budget alone.
+     */
+    private fun dropOldPendingFiles() {
+        // Ordered by modification time, because the names start with the member ID and use a
+        // 12-hour clock, so they do not sort by age.
+        val newestFirst = pendingFiles().sortedByDescending { it.lastModified() }
+
+        var totalBytes = 0L
+        newestFirst.forEachIndexed { index, file ->
+            // The total never shrinks, so once it is over budget every older file is dropped too.
+            totalBytes += file.length()
+            if (index > 0 && totalBytes > storageLimits.maxPendingBytes) {
+                AppLogger.d { "Dropping old pending logs: ${file.name}" }
+                deleteFile(file)
+            }
+        }
     }
 
     companion object {
 
         private val FILE_NAME_FORMAT =
             SimpleDateFormat("MMddyy-hhmmss", Locale.ENGLISH)
+
+        private const val BYTES_PER_MB = 1024 * 1024
+
+        // The byte of "\n", which ends every message in logsFile.
+        private const val LINE_BREAK: Byte = 0x0A
+
+        // First line of a log file that has lost older lines.
+        private const val TRIM_MARKER = "[Older log lines were dropped to save space]\n"
+    }
+
+    /**
+     * Limits for the disk space that debug logs may use.
+     *
+     * maxLogBytes is the size above which logsFile is cut, and keptLogBytes is how much of its end
+     * survives the cut. maxPendingBytes is the total size of the files waiting for upload.
+     */
+    class StorageLimits(
+        val maxLogBytes: Int = 2 * BYTES_PER_MB,
+        val keptLogBytes: Int = BYTES_PER_MB,
+        val maxPendingBytes: Long = 10L * BYTES_PER_MB
+    ) {
+
+        init {
+            // A kept size close to the maximum would rewrite the file on almost every message.
+            require(keptLogBytes in 1..maxLogBytes / 2) {
+                "keptLogBytes must be between 1 and half of maxLogBytes"
+            }
+        }
     }
 }
